The phone keypad does not deliver taps reliably when its state changes. A listener that is set or replaced after the keys are bound is ignored by those keys until they are bound again. In addition, a tap that lands just after `clear()` reports a position that matches no key, which the receiver then passes to `getItem`. Every tap should go to the listener held at that moment, and a tap made before the new layout is drawn should not be reported. `clear()` should also announce the new layout only once. Ordinary taps must report as they do today.

The adapter delivers taps through a click listener that is installed on every bind. `onBindViewHolder` calls `holder.bindClickListener(clickListener)`, and the lambda set on `binding.root` captures the value it receives. The comments in the code describe this openly: the lambda keeps that value until the next bind. The result is that the adapter's field and the drawn keys can disagree about who should receive a tap.

Take a key that is bound while `clickListener` is still null. Its lambda holds null, so `clickListener?.onItemClick` does nothing when the key is tapped. If `setOnItemClickListener` is called afterwards, only the field changes, and the key stays silent until something rebinds it. Replacing one listener with another has a similar effect, because the bound keys continue to call the old one.

The second problem is in the position. `onKeyClick` passes `holder.adapterPosition` on without checking it. After `notifyDataSetChanged`, RecyclerView marks the existing holders invalid, and their `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass binds them again. `clear()` ends with exactly that call, so there is a short window in which the old keys are still on screen and tappable but have no position.

This window matters because of how the position is used. `FenneViaDialog` calls `clear()` on this adapter, registers itself as the listener, and hands `phoneAdapter.getItem(position)` to its view model. With -1 there is no key to look up, so the lookup probably ends in an index exception. A quick second tap, or a second finger on the keypad, could be enough to get there.

For the first problem, I want the holder to ask for the listener when the tap happens instead of remembering one from bind time. The holder gets `observeClicks`, which takes a function returning the current listener, and `onCreateViewHolder` calls it once with a lambda that reads the adapter's field. Binding then only has to assign `phoneNumber`. A recycled holder needs no further click setup, because the lambda on its root view stays correct for any key it later displays.

I considered having `setOnItemClickListener` request a rebind of all keys instead. That would be a smaller change, but the rebind happens in a later layout pass, so taps in between would still reach the old listener. It would also redraw the whole keypad for something that has no visual effect. Reading the field at click time has neither drawback.

`bindClickListener` is public on a public holder class, so I keep its name and signature. It becomes a thin wrapper that calls `observeClicks` with a function that always returns the given listener. Anything that binds a fixed listener by hand therefore still gets one. The adapter itself no longer needs it, and the two functions share the same click path.

For the second problem, `onKeyClick` reads `adapterPosition` once, returns if it equals `RecyclerView.NO_POSITION`, and otherwise reports it. Dropping the tap is the honest outcome here. The digits may just have been shuffled, so the place the user touched can already belong to a different key in the list. Translating the tap through the old layout position could enter a digit that the user never saw under their finger.

That reasoning also decides how `clear()` should announce its work. At present `populateKeys` ends with `notifyItemRangeChanged(0, items.size)`, and `clear()` follows it with `notifyDataSetChanged`. The range notification says that the same items have new content, and on its own it leaves positions valid while old digits are still drawn. `notifyDataSetChanged` is the one that invalidates the holders, so it is the one to keep. I remove the range notification, and `populateKeys` then only fills the list. During construction nothing is lost, because no RecyclerView can have registered with the adapter yet.

Two examples show the difference. Suppose the keypad is bound with no listener and one is set afterwards. Today a tap on any bound key evaluates a captured null and reports nothing, whereas with the new code the same tap reads the field, finds the listener and reports the key's position. Now suppose `clear()` has just run and a key is tapped before the next layout pass. Today the listener receives -1, whereas afterwards `onKeyClick` returns early and the listener is not called.

Ordinary taps come out the same. The list holds ten digits, an inserted blank and a final 'B', so 'B' sits at position 11. With the listener set before binding and no layout change pending, tapping 'B' calls `onItemClick` with the root view and 11 both before and after. The blank key is not treated specially in the click path today, and I leave that alone, since how its character is handled belongs to the receiver.

One ordering case deserves care. If a listener calls `clear()` from inside `onItemClick`, the position for that tap has already been read and passed on, so the tap itself is still reported. What the receiver gets from `getItem` after that call comes from the new layout, exactly as it does now, so a receiver should look up its key before clearing. The click handler and the list updates run on the main thread, so I need no locking between reading the field and calling the listener.

The comments have to follow the behaviour. The file header and the note on the `clickListener` field both say that a holder gets its listener at bind time, which stops being true. A test should pin down three things: a listener set after binding receives the next tap, a replaced listener receives nothing more, and a tap between `clear()` and the following layout reaches nobody. It should also check that taps work again once the layout has completed, and that `clear()` produces exactly one change notification for a registered observer.

@@ -1,9 +1,11 @@
 /*
  * Supplies the twelve keys of a phone keypad to a RecyclerView. At construction, populateKeys
  * fills the list with the ten digits, shuffled when showBlankKey is set, then inserts a blank
- * entry and appends a 'B' key. Each bound view holder gets the listener held at bind time, and a
- * click reports the holder's adapter position. getItem lets the click receiver map that position
- * back to its key.
+ * entry and appends a 'B' key. View holders look up the adapter's listener at the moment of a
+ * click, so a listener that is set or replaced later takes effect at once. A click reports the
+ * holder's adapter position, and getItem lets the click receiver map that position back to its
+ * key. Clicks on a holder that has no position, as between clear and the next layout, are not
+ * reported.
  */
 package keypad
 
@@ -23,8 +25,8 @@
 ) : RecyclerView.Adapter<PhoneKeypadAdapter.KeyViewHolder>() {
 
     /**
-     * Read only in onBindViewHolder, so a listener set later reaches a holder only when that
-     * holder is bound again.
+     * Read on every click and never copied into a holder, so all keys follow a change of this
+     * field without being bound again.
      */
     private var clickListener: ItemClickListener? = null
 
@@ -46,10 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: KeyViewHolder, position: Int) {
-        items[position].apply {
-            holder.binding.phoneNumber = this
-            holder.bindClickListener(clickListener)
-        }
+        holder.binding.phoneNumber = items[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyViewHolder {
@@ -58,7 +57,11 @@
             parent,
             false
         )
-        return KeyViewHolder(binding)
+        return KeyViewHolder(binding).apply {
+            // Set up once per holder: the lambda reads the adapter's field anew on each click, so
+            // binding the holder to another key needs no further click setup.
+            observeClicks { clickListener }
+        }
     }
 
     class KeyViewHolder(
@@ -66,18 +69,30 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Bind click listener to the holder
+         * Report clicks to the listener that [currentListener] returns at the moment of the click
          */
-        fun bindClickListener(clickListener: ItemClickListener?) {
-            // The lambda captures the listener passed in, not the adapter's field, so it keeps
-            // that value until the next bind.
+        fun observeClicks(currentListener: () -> ItemClickListener?) {
             binding.root.setOnClickListener {
-                onKeyClick(clickListener, this, it)
+                onKeyClick(currentListener(), it)
             }
         }
 
-        private fun onKeyClick(clickListener: ItemClickListener?, holder: KeyViewHolder, view: View) {
-            clickListener?.onItemClick(view, holder.adapterPosition)
+        /**
+         * Bind one fixed click listener to the holder. It replaces whatever was set up before,
+         * including a listener lookup made with [observeClicks].
+         */
+        fun bindClickListener(clickListener: ItemClickListener?) {
+            observeClicks { clickListener }
+        }
+
+        private fun onKeyClick(clickListener: ItemClickListener?, view: View) {
+            val position = adapterPosition
+            // After notifyDataSetChanged the old keys stay on screen until the next layout. The
+            // list may already hold another key in this place, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            clickListener?.onItemClick(view, position)
         }
     }
 
@@ -108,17 +123,23 @@
         // it carries Char.MIN_VALUE as its character.
         items.add(9, PhoneNumberEntity(Char.MIN_VALUE, visibility = showBlankKey))
         items.add(PhoneNumberEntity('B'))
-        notifyItemRangeChanged(0, items.size)
     }
 
-    /** Lays the keys out afresh (a new shuffle when the blank key is shown). */
+    /**
+     * Lays the keys out afresh (a new shuffle when the blank key is shown).
+     *
+     * populateKeys only fills the list, so the change is announced here, once. The full
+     * notification also takes the position away from every drawn holder, which keeps clicks on
+     * the old layout from being reported as keys of the new one.
+     */
     fun clear() {
         populateKeys()
         notifyDataSetChanged()
     }
 
     /**
-     * Set the item click listener for the adapter
+     * Set the item click listener for the adapter. It applies from the next click on, also to
+     * keys that are already bound, and replaces any listener set before.
      */
     fun setOnItemClickListener(listener: ItemClickListener) {
         clickListener = listener
